Once a video row has played, its cover never comes back. The cover is hidden when playback starts, but nothing shows it again. A row that is stopped, or recycled for another item, is left with a bare player view and no cover or play button. A recycled row can also briefly show the previous item's picture. The cover should return whenever a row stops or is bound to a new item. Screens that want it should also be able to have the cover return when a row is merely paused.

The holder has one way to change the cover's visibility: it sets `coverLayout` to `View.GONE`. That happens in three places: `onPlay`, `play` and `autoPlayIfNeeded`. No line in the class ever sets it back to visible. `bind` sizes the container, parses the uri, links the player view and starts a new Glide load for the cover, but it does not touch `coverLayout`. `stopPlayback` releases the controller and nulls it, and that is all.

The consequence comes from how the list uses its holders. `ArticleAdapter` creates `VideoHolder` instances and the recycler reuses them. Suppose a row plays item A at position 0, and the user scrolls on. The list probably stops it through `stopPlayback`. Later the same holder is bound to item B at position 3. Under the present lines, `coverLayout` is still `GONE` from A's playback. B's cover bitmap does load into `ivCover`, but it is never seen. What is seen is a player view with no controller until `attach`, and the play button is hidden along with the cover.

There is a smaller version of the same fault inside the cover itself. `bind` clears the earlier Glide target so A's bitmap cannot arrive late. But it leaves whatever `ivCover` already holds in place until B's bitmap is ready. If the cover is visible during that window, it shows A's picture for B's row.

The wanted behaviour is that the cover reflects the row's state. It should be visible whenever the row is not playing its current item, and hidden only while playback runs. Pausing is the one ambiguous state. Some screens want the paused frame left on screen, which is what happens today. Others would rather have the cover and its play button come back. That choice belongs to the screen, so it should be an option on the holder, with today's behaviour as the default.

I will add a pair of small protected helpers, `showCover` and `hideCover`. The three existing hide sites will go through `hideCover`. New call sites will use `showCover`. This keeps every visibility decision readable in one vocabulary. It also lets a subclass add a fade or similar without hunting for raw `setVisibility` calls. The helpers are protected rather than private, for that reason. They do nothing beyond setting the visibility, so the three hide sites behave exactly as before.

In `bind`, the cover is shown again and `ivCover` is blanked with `setImageDrawable(null)` before the new Glide request starts. The new bitmap then lands on an empty image, not on top of the previous item's picture. There is one guard. If `isPlaying()` is true at bind time, the row is left alone. `isPlaying` is `playback != null && playback.isPlaying()`, so this only happens when a controller is live and running. That case probably corresponds to the adapter rebinding a row in place, for example through a change notification. Throwing the cover over a running video there would be wrong. A row whose controller was released, or never created, gets the cover back.

In `stopPlayback` the cover is shown after the release. It is shown unconditionally, not only when a controller existed. A stop means the row is not playing, whatever state it was in. The comment above the release says that only this row's controller is released and the list's playing state is untouched. That stays true, and I will extend it to mention the cover.

The option itself is a package-level boolean field, `showCoverOnPause`, false by default, with a public setter. The adapter or screen that builds the holder must reach it, and `ArticleAdapter` constructs the holders directly, so it can call the setter right after `new VideoHolder(itemView)`. `pausePlayback` keeps its current order: it pauses the view, then the controller if any. Afterwards it shows the cover only when the option is set. With the option off, `pausePlayback` behaves exactly as now.

With the option on, the path back out is already in place. The play button is probably part of the cover layout. Tapping it reaches `onPlay`, which hides the cover again, clears `paused` on the model and asks the list to play this row. `play` then passes its early return because `paused` is now false. It hides the cover through the helper, records the playing hash and starts the controller. Nothing in that path needs to change.

I considered restoring the cover inside `attach` instead of `bind`. But `attach` is about preparing a controller, and it runs once the list decides to prepare the row. A recycled row would still show no cover between bind and attach, which is the window the user sees while scrolling. I also considered having `pausePlayback` always show the cover. That would change what every existing screen sees on pause, and the paused frame is often what a user wants to look at. The option keeps that default.

Some edge cases follow. `autoPlayIfNeeded` still hides the cover only when the model at the current position has `autoPlay` set and `paused` clear. A row bound at an out-of-range position gets a blank `VideoModel` from `getVideoModel`, whose flags are all false. That row now keeps its freshly shown cover rather than keeping a stale hidden one. `onPlay` still hides the cover even when `playback` is null and nothing plays. That is unchanged here, and the next `attach` plus `play` would hide it anyway. If a rebind changes a playing row to a different uri, the guard keeps the cover hidden over the old video. That matches the current rule that a live controller keeps its own uri, and I leave it.

Two concrete traces show the difference. First, a holder played "v.mp4" at position 0, was stopped, and is bound to "w.mp4" at position 3. Today `coverLayout` stays `GONE`, `ivCover` still holds the first item's bitmap, and no play button is visible. With the change, `stopPlayback` already made the cover visible. `bind` sees `isPlaying()` false, blanks `ivCover` and shows the cover again. The second item's bitmap then fills it when Glide delivers. Second, a playing row receives `pausePlayback`. With `showCoverOnPause` false, the view and controller pause and the cover stays `GONE`, as now. With it true, the cover becomes `VISIBLE` over the paused frame, and tapping play hides it and resumes.

The class comment at the top says that onPlay, play and autoPlayIfNeeded hide the cover and start the controller. It says nothing about the cover ever returning. I will add a sentence saying where the cover comes back, so the description matches the new behaviour.

A test should pin down four things. The cover should be visible after `stopPlayback`, with or without a controller. It should be visible and blank right after `bind` on a holder that is not playing. It should stay hidden after `bind` while `isPlaying()` is true. And `pausePlayback` should leave it hidden by default but show it when the option is set. A fifth check should confirm that `play` and `autoPlayIfNeeded` still hide it under the same model flags as before.

@@ -4,7 +4,9 @@
  * player's surface background. Playback goes through a PlaybackController created in attach and
  * released in stopPlayback; getRecyclerView depends on that controller existing. onPlay, play and
  * autoPlayIfNeeded hide the cover layout and start the controller, and the model's paused and
- * autoPlay flags decide whether playback goes ahead.
+ * autoPlay flags decide whether playback goes ahead. The cover comes back when the row is bound to
+ * an item it is not already playing and when stopPlayback runs, and also in pausePlayback when
+ * showCoverOnPause is set.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.video;
 
@@ -59,6 +61,11 @@
      * Kept so a recycled row can cancel its earlier cover load.
      */
     SimpleTarget<Bitmap> coverTarget;
+    /**
+     * When true, pausePlayback brings the cover layout back over the paused frame. Off by default,
+     * so a paused row keeps showing its last frame.
+     */
+    boolean showCoverOnPause;
 
     @Override
     public void bindData(Object data, int position) {
@@ -68,6 +75,28 @@
 
     public VideoHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether a paused row shows its cover again. The cover always returns when playback
+     * is stopped or the row is bound to an item it is not playing.
+     */
+    public void setShowCoverOnPause(boolean showCoverOnPause) {
+        this.showCoverOnPause = showCoverOnPause;
+    }
+
+    /**
+     * Puts the cover layout back over the player view.
+     */
+    protected void showCover() {
+        coverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover layout so the player view shows through.
+     */
+    protected void hideCover() {
+        coverLayout.setVisibility(View.GONE);
     }
 
     public void bind(VideoModel data, int position) {
@@ -79,6 +108,13 @@
 
         videoUri = Uri.parse(data.uri);
         videoView.setHolder(this);
+        if (!isPlaying()) {
+            // A recycled row may still have its cover hidden from the item it played before, and
+            // may still hold that item's picture; show the cover again and blank it until the new
+            // bitmap arrives. A row that is playing right now is left as it is.
+            ivCover.setImageDrawable(null);
+            showCover();
+        }
         if (coverTarget != null) {
             // Clearing the earlier target stops a previous item's bitmap from arriving in this
             // recycled row.
@@ -99,7 +135,7 @@
 
 
     @OnClick(R.id.iv_play) public void onPlay() {
-        coverLayout.setVisibility(View.GONE);
+        hideCover();
         // Clearing paused lets play() pass its early return when the list calls back.
         getVideoModel().paused = false;
 
@@ -155,7 +191,7 @@
             return;
         }
 
-        coverLayout.setVisibility(View.GONE);
+        hideCover();
         // Records this row's hash and position as the list's playing item.
         getRecyclerView().setPlaying(urlHash, getAdapterPosition());
 
@@ -169,7 +205,7 @@
         // Both conditions are read from the model at the current position, so a user pause
         // overrides autoPlay.
         if (getVideoModel().autoPlay && !getVideoModel().paused) {
-            coverLayout.setVisibility(View.GONE);
+            hideCover();
             if (playback != null) {
                 playback.play();
             }
@@ -194,6 +230,10 @@
         if (playback != null) {
             playback.pause();
         }
+        if (showCoverOnPause) {
+            // Brings the cover back over the paused frame; onPlay hides it again and resumes.
+            showCover();
+        }
     }
 
     @Override
@@ -204,11 +244,13 @@
     @Override
     public void stopPlayback() {
         // Only this row's controller is released; other rows and the list's playing state are left
-        // as they are.
+        // as they are. The cover comes back whether or not a controller existed, since the row is
+        // no longer playing.
         if (playback != null) {
             playback.release();
            playback = null;
         }
+        showCover();
     }
 
     @Override
